When the leave-confirmation dialog is closed with Back or by a tap outside it, the listener given for the negative button never runs, although the class comment likens Back to that button. A screen that does something on "no" therefore misses that answer. Let a caller ask, while building the dialog, that closing it in either of these ways counts as the negative answer, even if the negative button itself is hidden. The listener should run once per closing, and closing the dialog from code should not trigger it. Dialogs that do not ask for this must behave as today.

The dialog asks a yes-or-no question, but the user has a third way out. Back closes it, and a tap outside may too, because the builder leaves cancelling at the Dialog default. The class comment says that Back dismisses it like the negative button would. That holds only for the window disappearing. The negative listener is recorded in the builder and reaches the buttons through CommonDialog.bindButton, so only a click can run it. CustomDialogBack itself has just a constructor that passes the style on, and nothing in it reacts to being cancelled.

Take a dialog whose negative listener resumes something that was paused while the question was open. A click on the negative button delivers that answer. With Back, the dialog goes away, the listener gets zero calls, and the screen stays paused. The caller could attach its own cancel listener after create, but it would then have to repeat the negative handling in a second place for what is really one answer.

The obvious route is to register an OnCancelListener in create that forwards to the negative listener. I decide against it for two reasons. A dialog holds only one such listener, so a caller that sets its own would silently replace mine. Worse, cancel() can also be called from code: a positive listener that ends with dialog.cancel() would then deliver the positive answer and the negative one, and a negative listener doing the same would run twice.

What I want to catch is the user's action, and Dialog offers two entry points for that: onBackPressed and onTouchEvent. I override both, let the superclass do its normal work first, and then compare isShowing() before and after. If the dialog was showing and no longer is, the user has just closed it, and the listener runs with BUTTON_NEGATIVE. The decision whether Back or an outside tap may close the dialog stays with the superclass, so setCancelable(false) on the finished dialog still means that nothing closes and nothing is answered.

The value from before the call matters for touches. Looking only at isShowing() afterwards would treat any touch event that arrives after the dismissal, such as the finger going up, as another closing. With both values checked, a later event starts from false and is ignored, so one closing gives one answer. A dialog that is shown again can be answered again, since no flag is kept between showings.

This has to be opt-in. PurchaseConfirmActivity builds one of these dialogs, and its negative listener may well do something that should not start happening on Back. So the builder gets a boolean that is false by default, and create hands the negative listener to the dialog only when it is true. Otherwise the dialog's field stays null, the overrides return what the superclass returns, and no listener is called.

With the option on and a negative listener set, pressing Back on a cancelable dialog gives one call with which equal to DialogInterface.BUTTON_NEGATIVE, that is -2, where today there are zero calls. With the option off, the same key press still gives zero. If the option is on but no negative listener was given, the dialog just closes. If a listener was given with a null text, the button is hidden but leaving still runs the listener. I keep that on purpose, because a dialog with only a positive button still needs a way to hear "no", and the setter's comment says so.

On this path the listener runs after the dialog is dismissed. Whether a button click dismisses before or after its listener is up to bindButton and still has to be checked, but a listener that calls dismiss() or cancel() on the dialog it receives is harmless here: the window is already gone, and neither call passes through my overrides. The comments need to follow as well: the class comment should stop equating Back with the negative button unconditionally, and the header should mention the new choice next to its remark about cancelling.

Tests should pin down Back with the option on and off, an outside tap with touch-outside closing enabled, and a tap inside the dialog, which must not answer. They should also cover setCancelable(false) followed by Back, which must leave the dialog open and silent, and a direct cancel() from code, which must not reach the negative listener. One more case should show the same dialog twice and press Back each time, expecting two calls in total.

@@ -2,7 +2,9 @@
  * Its Builder records a title, a message and two buttons. create inflates dialog_custom_back and
  * binds both buttons through CommonDialog.bindButton. It calls neither setCancelable nor
  * bindClose, so cancelling stays at the Dialog default. A button whose text was never given is
- * hidden, and a click on a shown button without a listener only dismisses.
+ * hidden, and a click on a shown button without a listener only dismisses. On request the
+ * dialog also runs the negative listener when the user cancels it with Back or a touch outside;
+ * a cancel() from code never does.
  */
 package com.example.qsd.edictionary.module.dialog;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,15 +20,43 @@
 
 /**
  * Confirmation asked when leaving a screen: title, message, a negative and a positive button.
- * Back dismisses it like the negative button would.
+ * Back dismisses it without running a listener, unless the builder was told to take that as the
+ * negative answer.
  */
 public class CustomDialogBack extends Dialog {
+
+    /** Run when the user cancels the dialog; null when cancelling is no answer. */
+    private DialogInterface.OnClickListener cancelAnswer;
 
     /**
      * Same no-title style as the other dialogs in this package.
      */
     public CustomDialogBack(Context context) {
         super(context, R.style.DialogNoTitle);
+    }
+
+    @Override
+    public void onBackPressed() {
+        boolean wasShowing = isShowing();
+        super.onBackPressed();
+        answerIfClosed(wasShowing);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean wasShowing = isShowing();
+        boolean handled = super.onTouchEvent(event);
+        answerIfClosed(wasShowing);
+        return handled;
+    }
+
+    /**
+     * Dialog decides whether the user may cancel; only a dialog that was just closed answers.
+     */
+    private void answerIfClosed(boolean wasShowing) {
+        if (cancelAnswer != null && wasShowing && !isShowing()) {
+            cancelAnswer.onClick(this, DialogInterface.BUTTON_NEGATIVE);
+        }
     }
 
     public static class Builder {
@@ -36,6 +67,7 @@
         private DialogInterface.OnClickListener positiveListener;
         private CharSequence negativeText;
         private DialogInterface.OnClickListener negativeListener;
+        private boolean negativeOnCancel;
 
         public Builder(Context context) {
             this.context = context;
@@ -67,6 +99,16 @@
         }
 
         /**
+         * When true, Back or a touch outside that closes the dialog also runs the negative
+         * listener, even if the negative button is hidden. The dialog is already dismissed by
+         * then. Off by default.
+         */
+        public Builder setNegativeOnCancel(boolean negativeOnCancel) {
+            this.negativeOnCancel = negativeOnCancel;
+            return this;
+        }
+
+        /**
          * Title and message are set even when null, which leaves their views empty but visible.
          */
         public CustomDialogBack create() {
@@ -84,6 +126,9 @@
             // The content is set only after the buttons are bound, and a new dialog is built on
             // each call.
             dialog.setContentView(layout);
+            if (negativeOnCancel) {
+                dialog.cancelAnswer = negativeListener;
+            }
             return dialog;
         }
     }
